The multi-line field component is harder to read than it needs to be. Filling it from code places the cursor at the end twice. The keyboard-action setup clears the action bits through an indirect bit trick and guards a flag that it could simply clear. The change handler nests its whole body inside one condition. The emptiness check fetches the text twice. I want the class simplified so each job is done once and plainly. Everything a caller or the keyboard sees must stay exactly as it is: cursor position, dirty flag, listener calls and editor options.

This field does four things: it reports whether it is empty, it adjusts the keyboard action, it marks itself dirty and calls its listener on length-changing edits, and it lets code fill it with or without notification. Each of these is written more roundabout than it needs to be, and in one place the same work is done twice. I want to remove the duplication and the indirection without touching what any caller or the IME observes.

The clearest duplication is in `setTextEx`. It raises `suppressListener`, calls `this.setText(text)`, then computes `text.length()` and calls `setSelection(position, position)` before lowering the flag again. But the `setText(String)` overload already ends with exactly those two lines. So the cursor is moved to the same place twice. Moving the selection does not fire `onTextChanged`, so the second call cannot matter to the listener either. `setTextEx` can shrink to raising the flag, delegating to `setText`, and lowering the flag, with a short comment saying where the cursor handling lives. In `setText` itself, `setSelection(position, position)` with a local that only feeds it can become `setSelection(text.length())`. On an `EditText` the single-argument form places a collapsed cursor at that index, which is the same thing. The comment that text must be non-null stays, because `text.length()` is still called.

I considered wrapping `setTextEx` in try/finally so that the flag cannot stay raised. That changes behaviour in the failure case, so I leave the ordering as it is. `BaseField` calls `setTextEx(value)` and expects the same result, and it gets it.

The keyboard-action code is the most awkward part. Today it reads the action bits into `imeActions` and tests them against `IME_ACTION_DONE`. Because DONE is 6 and has two bits set, every action sharing one of them is replaced: GO, SEARCH, SEND, NEXT, DONE and PREVIOUS. NONE and UNSPECIFIED are left alone. The replacement XORs `imeActions` back out of `imeOptions`, which clears exactly those bits only because they were just read from the same field, and then ORs in DONE. Masking the action bits off and ORing DONE in a single assignment states the intent directly, and it is the same arithmetic. I keep the existing bit test exactly, including its surprising reach. Rewriting it as "anything but NONE or UNSPECIFIED" would match for the defined constants, but it would differ for other values inside the action mask that share no bit with DONE, and this task is not about changing which actions get replaced.

Right after that, the `IME_FLAG_NO_ENTER_ACTION` flag is cleared only if it is set. Clearing a bit that is not set is a no-op, so the guard adds nothing and the `&=` can run unconditionally. I keep the explanation that multi-line fields get the flag by default and that clearing it lets enter send the action instead of a newline. It is the useful part of that comment.

Here is a concrete case. Suppose `imeOptions` arrives as NEXT (5) plus the no-enter flag (0x40000000), so 0x40000005. Today `imeActions` is 5, and 5 & 6 is 4, so the branch runs. The XOR gives 0x40000000, the OR gives 0x40000006, and the flag is then cleared, leaving 6. With the new lines, masking off the low byte gives 0x40000000, ORing DONE gives 0x40000006, and the unconditional clear gives 6 again. For NONE (1) on its own, 1 & 6 is 0 in both versions. Nothing is replaced, the flag clear does nothing, and the options stay 1.

In `onTextChanged` the whole body sits inside `if (before != after && !this.suppressListener)`, with mixed space-and-tab indentation and a block comment above it. Inverting the condition into an early return after `super.onTextChanged` leaves the dirty marking and the listener call at one level, in the same order: `setDirty(true)` first, then `changeListener.onAction(this, 0)` if a listener is set. The comment about dirty only ever being set true here still holds, and I keep it. By De Morgan, returning when `before == after || this.suppressListener` is exactly the negation of the current guard. A replacement of "ab" by "cd" (before 2, after 2) still reports nothing. Typing one character (before 0, after 1) still marks the field dirty and calls the listener once.

`isEmpty` calls `getText()` twice and copies its result into a `String` local that starts as null, only to test it for null again. Holding `getText()` once in a `CharSequence` and returning the same null-or-blank test gives identical results. Null still means empty, "   " trims to empty, and " a " does not. `FilteredEditText` builds on this method, so its answers must not move, and they do not.

No names change. `setText(String)`, `setTextEx`, `isEmpty`, `setFieldChangeListener` and the protected `changeListener` keep their signatures, so the subclass and `BaseField` compile and behave as before.

A test should pin down the observable contract. After `setTextEx("abc")` the selection start and end are both 3, `isDirty()` is false and the listener has not been called. A later typed character should make `isDirty()` true and call the listener once. `onCreateInputConnection` with NEXT plus the no-enter flag should yield exactly DONE, with NONE left as NONE and the flag absent. `isEmpty` should be true for whitespace-only text.

@@ -38,13 +38,8 @@
 	}
 
 	public boolean isEmpty() {
-		String text = null;
-
-		if (this.getText() != null) {
-			text = this.getText().toString();
-		}
-		
-		return text == null || text.trim().length() == 0;
+		CharSequence text = this.getText();
+		return text == null || text.toString().trim().length() == 0;
 	}
 	
 	/**
@@ -57,20 +52,14 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection connection = super.onCreateInputConnection(outAttrs);
-		// Replace the IME action with DONE when it shares bits with DONE
+		// IME_ACTION_DONE has more than one bit, so any action sharing one of them becomes DONE.
 		int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
-		// IME_ACTION_DONE has more than one bit, so any action sharing one of them is replaced.
-		// The XOR removes exactly the action bits, because they were taken from imeOptions.
 		if ((imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
-			outAttrs.imeOptions ^= imeActions;
-			outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
+			outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
 		}
-		// Clear the no-enter-action flag
-		if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-			// Multi-line fields get this flag by default. Clearing it lets the enter key send the
-			// action instead of a newline.
-			outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-		}
+		// Multi-line fields get IME_FLAG_NO_ENTER_ACTION by default. Clearing it lets the enter key
+		// send the action instead of a newline.
+		outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
 		return connection;
 	}
 	
@@ -82,18 +71,18 @@
 	{
 		super.onTextChanged(text, start, before, after);
 		
-		/* If the replaced and the new lengths are the same, nothing is reported.
-		 * suppressListener skips the notification while the text is set from code.
-		 */
-        if (before != after && !this.suppressListener)
+		// Same-length replacements and text set from code (suppressListener) are not reported.
+		if (before == after || this.suppressListener)
 		{
-        	// dirty is only ever set true here. Clearing it is left to callers of setDirty.
-        	this.setDirty(true);
-        	
-        	if (this.changeListener != null)
-        	{
-        		this.changeListener.onAction(this, 0);
-        	}
+			return;
+		}
+		
+		// dirty is only ever set true here. Clearing it is left to callers of setDirty.
+		this.setDirty(true);
+		
+		if (this.changeListener != null)
+		{
+			this.changeListener.onAction(this, 0);
 		}
 	}
 	
@@ -118,8 +107,7 @@
 	{
 		super.setText(text);
 		// text must be non-null. The cursor goes to its end.
-		int position = text.length();
-		this.setSelection(position, position);
+		this.setSelection(text.length());
 	}
 	
 	/**
@@ -128,10 +116,9 @@
 	 */
 	public void setTextEx(String text)
 	{
-		this.suppressListener = true; 
+		this.suppressListener = true;
+		// setText already places the cursor at the end of the text.
 		this.setText(text);
-		int position = text.length();
-		this.setSelection(position, position);
 		// Reset after the call so later user edits notify again.
 		this.suppressListener = false;
 	}
